An arc or circle can today only be addressed by its parameter t or by an angle. Nothing tells a caller how long the curve is, how far apart two parameters are along it, or which point lies a given distance from the start. Placing evenly spaced marks or labels, or measuring along a sketched arc, means redoing radius-times-angle arithmetic at every call site, and getting the sign of the sweep right each time. The curve should be measurable and addressable by distance along it, for full circles and partial arcs alike. Degenerate curves of zero length must not cause division by zero.

The class maps a parameter t in 0..1 linearly onto an angle with toAngle, which returns getAngleStart() plus getAngleExtent() times t. toCoordinate then puts that angle on a circle of the stored radius around the stored center. The reverse direction exists twice: toParametric(phi) for angles and the point overload reached through stickLabel. What is missing is any notion of distance along the curve, even though the linear mapping makes it trivial. A sweep of extent radians on a circle of radius r has length r times extent, and equal steps in t cover equal distances.

I want every new piece to rest on that one fact, so the additions stay small and all inside this class. The total length goes next to getRadius. It is the product of getRadius() and getAngleExtent(), taken in absolute value. Going through getRadius() rather than the field means validate() runs first, as it does in getCenter and toCoordinate. The absolute value matters for two reasons. The angle extent is supplied by the subclass and may well be negative for a sweep in the other direction. setRadius also accepts any double without checking the sign. A length should not turn negative because of either.

On top of that I add a two-argument form that measures from t1 to t2. It is simply the total length times (t2 - t1). I keep it signed on purpose, so that a caller walking backwards along the curve sees a negative value and can tell the direction without a second comparison. I don't clamp the parameters to getRangeLower() and getRangeUpper(). toCoordinate here does not clamp either, and a caller who needs the bounds already has isParameterValid. Outside the range, the value is the distance along the underlying circle. The comment says so, so nobody mistakes it for a bounded arc length.

The inverse is the parameter reached after travelling a distance s from parameter 0, which is s divided by the total length. This is the one spot with a real edge case. setRadius marks a zero radius as invalid but still stores it, and an arc can have zero extent. Either way the length is 0.0, and s / length would give NaN or an infinity that then flows into cos and sin. I return 0.0 in that case, so every distance maps to the start of the curve. Any point on a zero-length curve is the same point, so this is the only answer that makes sense.

To turn a distance straight into a point, I compose the inverse with toCoordinate. I call the virtual this.toCoordinate rather than computing cos and sin again. That way a subclass that restricts toCoordinate also restricts the new method with no extra code. The arc subclass clamps t to 0..1 in its override, so a distance beyond the end of an arc lands on the end point, while a circle keeps wrapping around. I leave that difference to the subclasses, where it already lives.

The last piece goes the other way, from a point to a distance. It returns the distance along the curve from parameter 0 to the parameter of a given point. It calls this.toParametric(where) with a Vector2D argument, the same overload stickLabel uses. The subclasses implement that overload, the circle through the point's angle and the arc with its own normalisation. Measuring from 0.0 rather than from getRangeLower() keeps it consistent with the inverse above. Both currently start from 0, but the inverse divides by the full length and so assumes a start at 0 anyway.

I considered putting these into the two subclasses, since they already handle their own angle ranges. That would duplicate the same multiplication twice and invite the sign handling to drift apart. The base class is where toAngle and toParametric(phi) live and where the linear mapping is defined, so it is the right owner.

I also considered making the new methods final, like toAngle and the angle toParametric. I leave them overridable, because a future subclass with a non-uniform parameterisation would need to replace exactly these. Nothing in the uses relies on them yet, so there is nothing to break either way.

Existing behaviour is untouched. toCoordinate, tangent, stickLabel, save, the constructors and the setters keep their lines. The stored format gains nothing, since length is derived and never saved. The glue that calls setCenter and setRadius keeps compiling and behaving as before. The class comment currently describes only the parameter-to-angle mapping. I extend it by one sentence saying that arc length is proportional to t as well, so the new methods are discoverable from the top of the class.

A worked example: take an arc with radius 2, start 0 and extent π. Today there is no way to ask for its length. With the new methods, the total length is 2π, about 6.283. Measuring from 0 to 0.5 gives about 3.142, and from 0.5 to 0 about -3.142. Asking for the parameter at distance 3.142 gives about 0.5. The point at that distance is toCoordinate(0.5), whose angle is π/2 by the existing comment in toAngle, so it sits at center plus (0, 2). Asking for distance 10 gives t about 1.59. The arc subclass then clamps that to its end point, while on a full circle of radius 2, about 12.566 long, the distance 10 would stop short of the start.

A second example covers the degenerate case. After setRadius(0.0), the length is 0.0 and any distance maps to parameter 0.0 instead of NaN. The point then comes out as the center, since the radius is zero.

Tests should pin down the total length for a full circle (2π times the radius) and for a half arc. They should check that a negative extent or a negative radius still yields a positive length. They should check the sign of the two-parameter distance in both directions, and that length then parameter then length round-trips for a few values. They should cover the zero-radius case returning parameter 0.0, and the arc subclass clamping the point beyond its end. For the point-to-distance method, a point at the arc's midpoint angle should give half the length.

@@ -15,7 +15,8 @@
 
 /**
  * Circle or arc with parameter t in 0..1, mapped linearly onto the angle range given by the
- * subclass.
+ * subclass. Because the mapping is linear, distance along the curve is proportional to t as well,
+ * so positions can also be measured and addressed by arc length.
  */
 public abstract class AbstractArcObject extends AbstractGeomObject implements IArcObject {
     protected Vector2D center;
@@ -63,6 +64,14 @@
         this.invalidate();
     }
 
+    /**
+     * Length of the whole curve, from parameter 0 to parameter 1: the radius times the angle
+     * extent. It is never negative, whatever the direction of the sweep or the sign of the radius.
+     */
+    public double getArcLength() {
+        return Math.abs(this.getRadius() * this.getAngleExtent());
+    }
+
     public double getRangeUpper() {
         return 1.0;
     }
@@ -75,10 +84,27 @@
         return t <= this.getRangeUpper() && t >= this.getRangeLower();
     }
 
+    /**
+     * Signed distance along the curve from parameter t1 to parameter t2. It is negative when t2
+     * lies before t1. The parameters are not clamped to the range; outside it the distance is
+     * measured along the underlying circle.
+     */
+    public double getArcLength(double t1, double t2) {
+        return this.getArcLength() * (t2 - t1);
+    }
+
     public Vector2D toCoordinate(double t) {
         this.validate();
         double phi = this.toAngle(t);
         return new Vector2D(this.center.x + this.radius * Math.cos(phi), this.center.y + this.radius * Math.sin(phi));
+    }
+
+    /**
+     * Point reached after travelling distance s along the curve from parameter 0. Any restriction
+     * that a subclass applies in toCoordinate applies here as well.
+     */
+    public Vector2D toCoordinateAtLength(double s) {
+        return this.toCoordinate(this.toParametricAtLength(s));
     }
 
     public Vector2D tangent(double t) {
@@ -91,6 +117,14 @@
         // where is a Vector2D, so this calls the point overload of toParametric, not the angle
         // one.
         label.setGlue(new CurveLabelGlue(this, this.toParametric(where), t, true));
+    }
+
+    /**
+     * Signed distance along the curve from parameter 0 to the parameter of the given point, as
+     * found by toParametric for that point.
+     */
+    public double getArcLengthTo(Vector2D where) {
+        return this.getArcLength(0.0, this.toParametric(where));
     }
 
     public void save(IStoreNode saveNode) throws StorageException {
@@ -108,6 +142,20 @@
         return Utils.normalize(phi - this.getAngleStart()) / this.getAngleExtent();
     }
 
+    /**
+     * Parameter reached after travelling distance s along the curve from parameter 0. A negative
+     * distance goes backwards. On a degenerate curve of zero length every distance maps to
+     * parameter 0.
+     */
+    public double toParametricAtLength(double s) {
+        double length = this.getArcLength();
+        if (length == 0.0) {
+            return 0.0;
+        }
+
+        return s / length;
+    }
+
     public final double toAngle(Vector2D where) {
         this.validate();
         // This is the angle of the point around the center, regardless of radius.
